The news list gives no hint of which articles the reader has already opened. Every row looks the same whether it was read a minute ago or never touched. After coming back from an article, or reopening the app, people scroll past stories they have already seen and tap them again.

Rows for articles the user has opened should show their title greyed out. This should hold in every column's list and should survive an app restart. Vote articles count as opened too. The stored history needs a limit so it cannot grow forever, and rows that have not been read must keep their normal title colour.

Right now the adapter keeps no memory of what the user opened. In getView the title, abstract, relative time and image are bound from the row's map. The title goes straight into the `news_item_title` TextView and its colour is never touched. In dealItemClick a tap that is not swallowed by the side menu reports the article click with the row's `fileId` and then opens either BallotActivity or NewsContentViewActivity. Nothing is recorded along the way, so the list cannot tell an opened article from an unopened one.

The id to use is already at hand. `fileId` is what the click event reports, and it is also what the content page receives as `theNewsID` via `MapUtils.getInteger`. So I treat it as a numeric article id and key read state by its string form. I don't use the row position, because positions shift whenever setData swaps in a refreshed list, while the article id stays stable.

For storage I use SharedPreferences on the hosting activity, in a private file of its own with one string key. The value is the ids joined by commas. Ids are numeric, so a comma can never occur inside one. I choose a joined string over `getStringSet` for two reasons. The joined string keeps insertion order, which I need for trimming. It also has no constraint on platform version. Nothing on a server reads this value, and no existing setting shares the key, so adding it changes no stored data the program already relies on.

Several fragments build their own NewsAdapter, for example the side-menu column fragment. If each adapter loaded its own copy, an article opened from one column would still look unread in another list until that adapter was rebuilt. So I keep the ids in one static LinkedHashSet. It is loaded lazily the first time any adapter is constructed, or the first time something is marked. Every instance then reads and updates the same set. All of this happens on the UI thread, from the constructor, getView and the click handler, so I don't add synchronisation.

The history must not grow without bound. I cap it at 500 ids and drop the oldest entries past that, walking the set's iterator from the front. A LinkedHashSet does not reorder an element that is added again. So when marking I remove the id first and then add it, which moves it to the newest end. An article that is opened repeatedly is therefore the last one to be evicted. For example, with 500 stored ids, opening a new article `9001` puts it at the end and drops the oldest one. Reopening an article already in the set only moves it to the end and drops nothing.

On the display side, getView has to set the title colour for both cases on every bind. Recycled rows are the trap here. A convertView that last showed a read article would otherwise stay grey for an unread one. To restore the normal look I need the layout's own colour. I capture the title's `getTextColors()` once, when a row is first inflated, into a `defaultTitleColors` field. I capture it there, and not on every bind, because a recycled title may already be grey by then. The fallback is a ColorStateList, not a single int, so any pressed or selected states the layout defines are kept. Read rows get `Color.GRAY`.

The mark itself goes in dealItemClick. It comes after the side-menu check and its early return, so a tap that only closes the menu marks nothing. It comes right next to the click event submission and before the branch on `extproperty`, so vote articles are marked just as they are reported. The existing comment there, which says the click event is sent before branching, stays accurate.

After updating the set and saving it, `markRead` calls notifyDataSetChanged. The tapped row then shows grey when the user comes back, even if the list is never reloaded.

Blank ids need a guard. If `fileId` is blank, both marking and the read check do nothing, so such a row keeps its default title colour. Otherwise every id-less row would share a single empty key and turn grey together. Stored ids are trimmed and skipped when blank during parsing, and lookups and marks trim too, so a stray space cannot create a separate entry. If nothing has been stored yet, the preference read returns null and the set simply starts empty.

Take a row with `fileId` "8812". Today, after tapping it and returning, its title has the same colour as a never-opened row, and after a restart nothing has changed either. With the new lines the tap stores "8812". The list is refreshed and the row's title turns grey. After a restart the constructor reloads the set, so the row is grey on first bind. A row with no `fileId` behaves the same before and after: its title keeps the layout colour.

One limit I accept for now: the content page is given `totalCounter` and `currentID`, so the user can probably move between neighbouring articles from there. Those neighbours are not marked, because only the tapped row passes through this adapter's click handler. Marking them would need a result from that page, and that page is not part of this work.

Callers keep their shape. The constructor signature, setMyMoveView, setData and the package-level showImage used by ImageAdapter are unchanged. The extras placed in the bundles for BallotActivity and NewsContentViewActivity are exactly as before. The new code only adds a preference read in the constructor, a colour on the title, and a write on click. The file's header comment gains a sentence describing this behaviour.

For tests, a click through the ballot path should now leave the article's id in the preference value, and the ballot bundle assertions should still pass as before. Since the set is static, a test suite should be aware that read state can carry over between cases in one process. Tests that check colours should clear the preference and use fresh ids.

Several cases should be pinned down:
- A row whose id is already stored binds with a grey title.
- Binding a recycled read view to an unread row restores the default colours.
- A tap while the side menu is open stores nothing.
- A blank `fileId` never turns a row grey.
- After 501 distinct opens only the newest 500 remain, with the first one gone.

@@ -3,12 +3,18 @@
  * closes the side menu or reports an article-click event and opens the article. Articles whose
  * extproperty JSON carries votenodeid open BallotActivity with vote settings; all others open
  * NewsContentViewActivity for a result with request code 201. showImage is package-level so
- * ImageAdapter shares its missing and relative URL handling.
+ * ImageAdapter shares its missing and relative URL handling. Articles the user has opened are
+ * remembered in SharedPreferences by fileId and their rows show a grey title, across all lists
+ * and app restarts; only the most recent opens are kept.
  */
 package com.galvovex.jilinzaixian.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 新闻列表的适配器：标题、摘要、图片、时间；点击打开正文或投票
@@ -51,11 +59,30 @@
 	 * article.
 	 */
 	private HomeSideShowView myMoveView;
+	/**
+	 * Preferences file and key holding the ids of opened articles, joined by commas, oldest first.
+	 */
+	private static final String READ_PREFS_NAME = "news_read_state";
+	private static final String READ_PREFS_KEY = "readFileIds";
+	/**
+	 * Only the most recent opens are remembered so the stored list cannot grow without bound.
+	 */
+	private static final int MAX_READ_RECORDS = 500;
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+	/**
+	 * Shared by every list so an article opened from one column shows as read in the others.
+	 */
+	private static LinkedHashSet<String> readFileIds;
+	/**
+	 * Title colours from the layout, restored on rows whose article has not been opened.
+	 */
+	private ColorStateList defaultTitleColors;
 
 	public NewsAdapter(Activity activity, ArrayList<HashMap<String, String>> dataList, int parentId, String parentName,
 			int topNum, int columnId, int columnType, Column column) {
 		this.activity = activity;
 		this.readApp = (ReaderApplication) activity.getApplication();
+		loadReadFileIds(activity);
 		this.dataList = dataList;
 		this.parentId = parentId;
 		this.parentName = parentName;
@@ -90,9 +117,20 @@
 	public View getView(final int position, View conView, ViewGroup parent) {
 		if (conView == null) {
 			conView = View.inflate(activity, R.layout.screens_news_item, null);
+			if (defaultTitleColors == null) {
+				// Taken from a freshly inflated row, before any read colour has been applied.
+				defaultTitleColors = ((TextView) conView.findViewById(R.id.news_item_title)).getTextColors();
+			}
 		}
 		HashMap<String, String> thisMap = dataList.get(position);
-		((TextView) conView.findViewById(R.id.news_item_title)).setText(MapUtils.getString(thisMap, "title"));
+		TextView title = (TextView) conView.findViewById(R.id.news_item_title);
+		title.setText(MapUtils.getString(thisMap, "title"));
+		// Both cases set the colour: a recycled row may still carry the grey of an earlier article.
+		if (isRead(MapUtils.getString(thisMap, "fileId"))) {
+			title.setTextColor(READ_TITLE_COLOR);
+		} else if (defaultTitleColors != null) {
+			title.setTextColor(defaultTitleColors);
+		}
 		((TextView) conView.findViewById(R.id.news_item_abstract)).setText(MapUtils.getString(thisMap, "attAbstract"));
 		((TextView) conView.findViewById(R.id.news_item_time)).setText(DateUtils.transRelativeTime(MapUtils.getString(thisMap, "publishtime")));
 		showImage(readApp, (ImageView) conView.findViewById(R.id.news_item_image), MapUtils.getString(thisMap, "imageUrl"));
@@ -124,6 +162,61 @@
 		}
 	}
 
+	/**
+	 * Loads the opened-article ids once per process; later adapters reuse the same set.
+	 */
+	private static void loadReadFileIds(Context context) {
+		if (readFileIds != null) {
+			return;
+		}
+		readFileIds = new LinkedHashSet<String>();
+		String stored = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE).getString(READ_PREFS_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		for (String id : stored.split(",")) {
+			if (!StringUtils.isBlank(id)) {
+				readFileIds.add(id.trim());
+			}
+		}
+	}
+
+	// 无稿件ID的条目不记录已读
+	private static boolean isRead(String fileId) {
+		return !StringUtils.isBlank(fileId) && readFileIds != null && readFileIds.contains(fileId.trim());
+	}
+
+	/**
+	 * Records an opened article, drops the oldest records past MAX_READ_RECORDS, saves the list
+	 * and refreshes the rows so the title turns grey.
+	 */
+	private void markRead(String fileId) {
+		if (StringUtils.isBlank(fileId)) {
+			return;
+		}
+		loadReadFileIds(activity);
+		String id = fileId.trim();
+		// Re-adding moves the id to the newest end, so an article opened again is kept longest.
+		readFileIds.remove(id);
+		readFileIds.add(id);
+		Iterator<String> oldest = readFileIds.iterator();
+		while (readFileIds.size() > MAX_READ_RECORDS && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String readId : readFileIds) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(readId);
+		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(READ_PREFS_KEY, joined.toString());
+		editor.commit();
+		notifyDataSetChanged();
+	}
+
 	private void dealItemClick(int position) {
 		// 侧边菜单打开时,点击先收回到主界面
 		if (myMoveView != null && (myMoveView.getNowState() == 1 || myMoveView.getNowState() == 2)) {
@@ -133,6 +226,8 @@
 		HashMap<String, String> thisMap = dataList.get(position);
 		// The click event is submitted before branching, so vote articles are reported too.
 		readApp.eventSubmitUtil.submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"), column.getFullNodeName());
+		// Marked before branching as well, so vote articles also show as read on return.
+		markRead(MapUtils.getString(thisMap, "fileId"));
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		String ext = MapUtils.getString(thisMap, "extproperty");
